SbTzxmH keeps its four dates (xmNxsj, xmKsjssj, xmYjtcsj, xmJgyssj) as shared mutable objects. The setters keep whatever Date instance they are given, and the getters return that same instance. So a caller that reuses or adjusts a Date after storing it, or changes one it has read, silently rewrites the project's filing, start, expected-commissioning or acceptance date. Each record should own its dates, and only its setters should change them. Values read back must keep the same type and the same time as the values stored, and null must stay null.

The class is a plain holder, and for almost all of its fields that is harmless. Strings are immutable, the four amounts and the two shorts are primitives, and BdDept is a reference to another entity that is meant to be shared. The four Date fields are the exception. java.util.Date is mutable through setTime and the deprecated field setters. Today setXmNxsj, setXmKsjssj, setXmYjtcsj and setXmJgyssj each assign the parameter straight to the field, and each matching getter returns the field itself. The record and every caller that ever touched one of those dates therefore hold the very same object.

The failure follows directly from that. Suppose a caller builds a Date, stores it with setXmKsjssj, and then moves the same object forward to use for the expected commissioning date. For example, it starts with new Date(0) and then calls setTime(86400000L). With the present lines, getXmKsjssj().getTime() afterwards reads 86400000, not 0. The construction-start date has changed without any setter being called for it. The same happens in the other direction. Code that reads getXmJgyssj() and calls setTime on the result to work out some derived deadline is really rewriting the acceptance date on the record.

That matters more than it would for a throwaway value object. The class is Serializable and is probably persisted through property mapping. If so, an in-place change to a returned Date can be picked up by dirty checking and written back to storage. Nobody would have asked for that write, and nothing in the code would show it happening. The action class reads these dates and passes them to dataConvert.getParaValueDTOS to fill a form. That path only reads, but any conversion code on the way in that reuses a Date or Calendar-derived Date across fields would hit the first failure.

The fix that matches the entity's job is to make it own its dates. Each setter should keep a private copy of what it is given, and each getter should hand out a private copy of what it holds. Doing only one side is not enough. Copying in the setter alone still lets a reader change the stored value through the getter. Copying in the getter alone still lets a writer change it afterwards through the object it passed in. All four date properties need both halves, or the record ends up protected in some places and leaky in others.

For the copy itself, the obvious choice would be new Date(d.getTime()), but I do not want it. The values that arrive here are quite likely java.sql.Timestamp or java.sql.Date instances from the persistence layer. new Date(getTime()) would turn them into a plain java.util.Date and drop a Timestamp's nanosecond part. That changes what getters return in type and, for Timestamps, in precision, and formatting code such as getParaValueDTOS may depend on either. Date.clone() is public, keeps the runtime class, and for Timestamp keeps the nanoseconds too, so the copy is indistinguishable from the original apart from identity. I will use clone and cast the result back to Date.

The copy needs to preserve null. An unset date is null today, because the class has only the implicit constructor and object fields start null. Callers and the header comment rely on that, and a setter given null must still clear the field. So I will put the copying in one private static helper, copyOf, that returns null for null and a clone otherwise. Each of the eight accessors then reduces to a single call. Repeating a conditional clone eight times would be easy to get slightly wrong in one place. The helper is private, so it adds nothing to the class's surface.

I will not touch the signatures. Every getter still returns Date and every setter still takes Date, so lines such as bForm.setXmYjtcsj(dataConvert.getParaValueDTOS(hBean.getXmYjtcsj())) compile unchanged and receive a Date of the same class and time as before. The field names and accessor names stay as they are, because a mapping file and the Struts form probably bind to them by name. The serialVersionUID stays, since the serialized form is unchanged: the fields are the same Date fields, just never aliased.

The other fields stay as they are on purpose. Defensive copying of String values would be pointless. BdDept is an associated entity, and copying it would break the identity that the mapping and canOperate(request, hBean.getBdDept()) probably expect. The short and double fields cannot be aliased at all. Only the dates have this problem.

Several comments need updating so they stay true. The class header says all fields are filled through setters and that the class does no checking or computing of its own. It will now explain that the four dates are held as private copies in both directions, and it will limit the "no checking or computing" remark to everything beyond that. I will add a short field comment at xmNxsj saying that it and the three dates declared after xmJszq are never shared with callers. A matching note at xmKsjssj will point back to it, so someone reading either group of declarations sees the rule.

Each date getter and setter gets a brief javadoc. The getter's says the returned Date is a copy, so changing it does not change the record, and that the setter is the way to store a new value. The setter's says a copy is stored, so later changes to the caller's object do not reach the record, and that null clears the value. This tells a future maintainer why the accessors are not the one-line pass-throughs used everywhere else in the class, and stops the copies being "simplified" away.

Edge cases are few. Null in gives null out, unchanged from today. A Timestamp in gives a Timestamp out with equal getTime and getNanos. A java.sql.Date in gives a java.sql.Date out. A user-defined Date subclass whose clone misbehaves would be copied badly, but nothing in the program suggests one exists. Identity changes: bean.getXmNxsj() == bean.getXmNxsj() was true and becomes false, while equals still holds. A caller relying on reference identity of a date would notice that, but doing so with Dates would already be a bug, and the action code compares dates only by formatting them.

If a persistence layer uses property access, it will now see a fresh but equal Date on every read. Hibernate-style dirty checks compare date values, not references, so this probably causes no spurious updates. That still has to be checked against the mapping once, together with the fact that the loaded type is still the Timestamp it handed in. The cost of one small object allocation per read is negligible next to the string concatenation the action already does per row.

A test should pin down both directions and the preserved type. First, store new Date(0), change that object with setTime(86400000L), and expect the getter to still report 0. Second, read a stored date, call setTime on the returned object, and expect a second read to report the original value. Third, store null and expect null back. Fourth, store a java.sql.Timestamp with a non-zero nanos part and expect a Timestamp back with equal time and nanos. Fifth, repeat the first two checks for each of xmNxsj, xmKsjssj, xmYjtcsj and xmJgyssj, so no accessor is missed.

@@ -2,7 +2,9 @@
  * Holds one SbTzxmH record: a String tzxmhid, a BdDept, many String text fields, four double
  * amounts, a short xmJszq, four dates and a short xmJgbz flag. Only the implicit no-arg
  * constructor exists, so object fields start null and primitives start at 0 or 0.0, and all are
- * filled through setters. The class does no checking or computing of its own.
+ * filled through setters. The four dates are held as private copies: their setters store a copy
+ * of the Date passed in and their getters hand out a copy, so no caller shares a Date instance
+ * with the record. Beyond that the class does no checking or computing of its own.
  */
 package com.velrorix.sbgl.entity;
 
@@ -26,6 +28,11 @@
 	private String xmJsdd;
 	private String xmZzr;
 	private String xmNxwh;
+	/**
+	 * This date and the three declared after xmJszq are never shared with callers: setters keep a
+	 * copy and getters return a copy, so changing a Date object outside this class cannot change
+	 * the record.
+	 */
 	private Date xmNxsj;
 	private String xmSjdw;
 	/**
@@ -40,6 +47,9 @@
 	 * Short, so a value above 32767 cannot be stored and an unset one reads 0.
 	 */
 	private short xmJszq;
+	/**
+	 * Copied on the way in and out, like xmNxsj; the same holds for xmYjtcsj and xmJgyssj.
+	 */
 	private Date xmKsjssj;
 	private Date xmYjtcsj;
 	private Date xmJgyssj;
@@ -107,12 +117,20 @@
 		this.xmNxwh = xmNxwh;
 	}
 
+	/**
+	 * Returns a copy of xmNxsj, or null when it is unset. Changing the returned Date does not
+	 * change this record; call setXmNxsj to store a new value.
+	 */
 	public Date getXmNxsj() {
-		return xmNxsj;
-	}
-
+		return copyOf(xmNxsj);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date object do not reach
+	 * this record. Null clears the value.
+	 */
 	public void setXmNxsj(Date xmNxsj) {
-		this.xmNxsj = xmNxsj;
+		this.xmNxsj = copyOf(xmNxsj);
 	}
 
 	public String getXmSjdw() {
@@ -163,28 +181,52 @@
 		this.xmJszq = xmJszq;
 	}
 
+	/**
+	 * Returns a copy of xmKsjssj, or null when it is unset. Changing the returned Date does not
+	 * change this record; call setXmKsjssj to store a new value.
+	 */
 	public Date getXmKsjssj() {
-		return xmKsjssj;
-	}
-
+		return copyOf(xmKsjssj);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date object do not reach
+	 * this record. Null clears the value.
+	 */
 	public void setXmKsjssj(Date xmKsjssj) {
-		this.xmKsjssj = xmKsjssj;
-	}
-
+		this.xmKsjssj = copyOf(xmKsjssj);
+	}
+
+	/**
+	 * Returns a copy of xmYjtcsj, or null when it is unset. Changing the returned Date does not
+	 * change this record; call setXmYjtcsj to store a new value.
+	 */
 	public Date getXmYjtcsj() {
-		return xmYjtcsj;
-	}
-
+		return copyOf(xmYjtcsj);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date object do not reach
+	 * this record. Null clears the value.
+	 */
 	public void setXmYjtcsj(Date xmYjtcsj) {
-		this.xmYjtcsj = xmYjtcsj;
-	}
-
+		this.xmYjtcsj = copyOf(xmYjtcsj);
+	}
+
+	/**
+	 * Returns a copy of xmJgyssj, or null when it is unset. Changing the returned Date does not
+	 * change this record; call setXmJgyssj to store a new value.
+	 */
 	public Date getXmJgyssj() {
-		return xmJgyssj;
-	}
-
+		return copyOf(xmJgyssj);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date object do not reach
+	 * this record. Null clears the value.
+	 */
 	public void setXmJgyssj(Date xmJgyssj) {
-		this.xmJgyssj = xmJgyssj;
+		this.xmJgyssj = copyOf(xmJgyssj);
 	}
 
 	public String getXmJgysry() {
@@ -227,4 +269,13 @@
 		this.bdDept = bdDept;
 	}
 
+	/**
+	 * Returns a copy of the given date, or null for null. clone keeps the runtime class, so a
+	 * java.sql.Timestamp or java.sql.Date comes back as the same type with the same value,
+	 * nanoseconds included.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
